Once the asteroid's animation has run once, it switches to its shorter second part for good. Every later run starts at count 90 and skips the opening rise. Nothing can bring back the full opening, for example when the page is shown again from the start. A way to rewind the actor to its first part is needed.

The timeline is driven by `count` and `animation_part`. `startAnimation` only arms the actor when `count==0` with part 1, or when `count==90` with part 2. When the counter reaches 169 in `act`, `animation_part` becomes 2, and on the following frame the switch rewinds `count` to 90. Nothing ever sets `animation_part` back to 1, so the part-1-only steps never play again. These are the `moveTo` actions queued at counts 32, 67, 82 and 86 and the position jumps at 65 and 66. The asteroid is built once with a fixed start point and centre, so the same instance is probably reused when its page is revisited, and it then starts mid-story.

I want a public method that puts the actor back at the start of part 1. Another option is to toggle `animation_part` from `startAnimation` itself. That would change what every existing caller gets, and it would make the part-2 shortcut unreachable. A separate, explicit reset leaves `startAnimation` and the two-part design exactly as they are. Callers that never reset see no difference.

The reset has to leave a state that `startAnimation` accepts: `count=0`, `animation_part=1` and `animation=false`. It also has to cope with being called mid-run. `moveTo` and `rotateTo` actions queued earlier would keep moving the sprite, so they must be cleared with `clearActions`. The rotation may be partway to -360, so it goes back to 0, the same reason the count-169 branch resets it. The position goes back to the stored `x`/`y`. The `count==0` branch in `act` would restore `y` on the next frame anyway, but restoring it at once avoids one drawn frame at a stale height. The header comment describing the parts should mention the rewind.

Example: after one full run the actor rests at count 90 in part 2. Today `startAnimation` then plays counts 90 to 170 only, and no rise is queued at 32. After the reset and then `startAnimation`, count advances from 0 and the `moveTo(x, ycenter, …)` at count 32 is queued again. A test should check this, and also that a reset during a run at, say, count 110 leaves no actions and a rotation of 0.

@@ -3,7 +3,8 @@
  * startAnimation arms the timeline. act then advances count once per frame and queues moveTo and
  * rotateTo actions at fixed counts, until count passes duration. The first part starts at 0 and
  * plays every step. After it the actor switches to part 2, which restarts at 90 and so skips every
- * step below 90.
+ * step below 90. resetAnimation rewinds the actor to part 1, so the next run plays every step
+ * again.
  */
 package ru.sylelia.book.blohaBook.objectsFlea;
 
@@ -53,6 +54,19 @@
         // The call is accepted only when the counter rests at the start count of the current part,
         // so a call during a run is ignored.
         if((count==0&&animation_part==1)||(count==90&&animation_part==2)){ animation=true;}
+    }
+
+    /**
+     * Rewinds the timeline to the start of part 1 and stops any run in progress, so the next
+     * startAnimation plays every step again from count 0.
+     */
+    public void resetAnimation(){
+        clearActions();
+        animation=false;
+        animation_part=1;
+        count=0;
+        setRotation(0);
+        setPosition(x,y);
     }
 
     @Override
